The server-side right-click hook in the mod initializer reacts to more clicks than it should. The game can run block-use callbacks once for the main hand and again for the off hand, and this hook always passes. So one right-click on either of the two watched block types can reach the coal-to-diamond transformer twice. Spectators, who cannot normally touch blocks, can also trigger it. The transformer should run at most once per real click, and only for players who are actually playing. The click must still pass through so that normal block use is unchanged.

Today the initializer registers an inline lambda on `UseBlockCallback.EVENT`. It skips the client world and keeps only hits whose type is `class_239.class_240.field_1332`. It reads the block state at the hit position and calls `CoalToDiamondTransformer.onBlockClicked(state, world, pos)` when the state is one of `class_2246.field_10418` or `class_2246.field_29219`. In every case it returns `class_1269.field_5811`, the pass result. The lambda ignores two of its four parameters, `player` and `hand`, and that is where both problems start.

The first problem is the hand. Block use is attempted per hand: if the main-hand attempt passes, the off-hand attempt follows, and the callback fires again with the other hand. The hook itself always passes, and plain ore blocks have no use action of their own. So with an empty main hand, one physical click probably produces two callback invocations. Each invocation re-reads the state, so if the first call already turned the block into something else, the second finds no match. If the first call leaves the block as it was, for example because the transformer rolls a chance or checks for an item, the second call gets another try. Whatever the transformer does per call can therefore happen twice per click, which is probably not what its author meant.

The second problem is the player. Fabric runs this callback before the server's own game-mode check, and its documentation asks callers to check the mode themselves. Nothing here does. A spectator right-clicking one of the two blocks goes down the same path as a survival player and can transform the world without being able to interact with it.

Take a survival player with an empty main hand who clicks one of the two watched blocks, where the first transformer call leaves the block unchanged. Today the lambda runs with the main hand and calls `onBlockClicked`, then runs again with the off hand and calls it a second time. With the fix, the main-hand run calls it once and the off-hand run returns pass straight away. For a spectator doing the same click, today's code calls the transformer, probably twice. The new code returns pass before reading any block state. Both runs return `class_1269.field_5811` in both versions.

I will move the hook body out of the lambda into a private static method on `REALeasymode` with the callback's exact parameter list: `class_1657` player, `class_1937` world, `class_1268` hand and `class_3965` hit result. I register it with a method reference. The nested `if` blocks become early returns of the pass result, in this order: client world, hand other than `class_1268.field_5808`, `player.method_7325()` for spectators, and hit type other than the block type. The cheap checks that need no world access come before the block-state read. The existing comments, including the Chinese section markers and the note about always passing, move with the code. This needs imports for `class_1268`, `class_1657`, `class_1937` and `class_3965`, placed in the existing import order. The file header mentions the right-click hook, so I reword it to say that the hook acts only on main-hand clicks by non-spectators.

There are a few other ways to get the same result that I am rejecting. Returning a success result after a transform would also stop the off-hand call. But it consumes the click, suppresses normal block and item use, and contradicts the deliberate "pass in every case" design, so I am not doing that. Pushing the hand and spectator checks into `CoalToDiamondTransformer` is not possible without changing its signature, since it receives only the state, world and position. Its other callers, if any, probably should not have to care about hands either. Keeping the lambda and adding two more nested conditions would work, but the body already has three levels of nesting. A named method reads better, and it can be called directly with chosen arguments, which the lambda cannot.

Edge cases: the main-hand filter means an off-hand-only interaction never transforms anything. That matches how a deliberate click is driven, because the main hand is always tried first. The spectator test is `method_7325`, which covers spectator mode only, so creative and adventure players behave as before. I leave out any adventure-mode restriction because nothing in the current code hints that one is wanted. The return value stays the pass result on every path, so other mods' `UseBlockCallback` listeners and vanilla use behaviour are not affected. Nothing else in the initializer changes: item and group registration, commands, home loading, the survival-kit hook and the config binding keep their order. `CONFIG` is still assigned before the hook is registered, as it is today.

A test should call the new method with a server-side world and check the following. A main-hand click by a non-spectator on either watched block reaches the transformer exactly once. The same click with the off hand does not reach it. A spectator's click does not reach it. A client world does not reach it. A non-matching block does not reach it. Every one of those cases returns `class_1269.field_5811`. The existing config screen test is unaffected because the config registration is untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items and tabs, the home commands, home loading at server start, the
- * survival-kit listeners, the config and a server-side right-click hook on blocks. Item
- * registration runs before the tab setup that lists those items.
+ * survival-kit listeners, the config and a server-side right-click hook on blocks that acts
+ * only on main-hand clicks by players who are not spectating. Item registration runs before
+ * the tab setup that lists those items.
  */
 package com.valdanix.rem;
 
@@ -15,11 +16,15 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2680;
+import net.minecraft.class_3965;
 
 public class REALeasymode implements ModInitializer {
 	public static final String MOD_ID = "realeasymode";
@@ -57,25 +62,42 @@
 		CONFIG = AutoConfig.getConfigHolder(REMConfig.class).getConfig();
 
 		/* ===== 方块右键监听 ===== */
-		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-			// Skips the client world, so the transform runs only on the server.
-			if (!world.method_8608()) {
-				// ======== 只处理命中方块的情况 ========
-				if (hitResult.method_17783() == class_239.class_240.field_1332) {
-					class_2338 pos = hitResult.method_17777();
-					class_2680 state = world.method_8320(pos);
+		UseBlockCallback.EVENT.register(REALeasymode::onUseBlock);
+	}
 
-					/* ----- 岩浆煤换钻石 ----- */
-					if (state.method_27852(class_2246.field_10418) || state.method_27852(class_2246.field_29219)) {
-						// Only clicks that hit a block whose state is one of these two block types
-						// reach the transformer.
-						CoalToDiamondTransformer.onBlockClicked(state, world, pos);
-					}
-				}
-			}
-			// Returns the pass result in every case, so the click is not consumed and normal block
-			// use still happens.
+	/**
+	 * Server-side right-click hook on blocks. Only main-hand clicks by players who are not
+	 * spectating reach the transformer, so one click triggers it at most once.
+	 */
+	private static class_1269 onUseBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
+		// Skips the client world, so the transform runs only on the server.
+		if (world.method_8608()) {
 			return class_1269.field_5811;
-		});
+		}
+		// This hook always passes, so the game runs it again for the off hand; only the
+		// main-hand run counts as the click.
+		if (hand != class_1268.field_5808) {
+			return class_1269.field_5811;
+		}
+		// The hook runs before the game-mode check, so spectators are filtered out here.
+		if (player.method_7325()) {
+			return class_1269.field_5811;
+		}
+		// ======== 只处理命中方块的情况 ========
+		if (hitResult.method_17783() != class_239.class_240.field_1332) {
+			return class_1269.field_5811;
+		}
+		class_2338 pos = hitResult.method_17777();
+		class_2680 state = world.method_8320(pos);
+
+		/* ----- 岩浆煤换钻石 ----- */
+		if (state.method_27852(class_2246.field_10418) || state.method_27852(class_2246.field_29219)) {
+			// Only clicks that hit a block whose state is one of these two block types
+			// reach the transformer.
+			CoalToDiamondTransformer.onBlockClicked(state, world, pos);
+		}
+		// Returns the pass result in every case, so the click is not consumed and normal block
+		// use still happens.
+		return class_1269.field_5811;
 	}
 }
